Opening a contact for editing is fragile. If the activity fails while opening the editor, the exception escapes the worker thread. That ends the application with no explanation to the user.

Binding rows has two weak spots as well. A stored photo that cannot be decoded leaves a blank square where the photo should be. A phone number of unexpected length is forced through the eleven-digit mask.

Wanted: a failure to open the editor shows the user a short message and the app keeps running. An unreadable photo shows the default contact icon. A number that fits neither mask is shown as stored.

A tap on a row or on its edit button goes through `editar`. That method shows a progress dialog and starts a plain `Thread` whose `run` calls `activity.abrirEdicaoContato(contato)` inside a try with only a finally. The finally dismisses the dialog, so the spinner never sticks. Nothing catches the exception itself, though. On Android an exception thrown out of a background thread's `run` goes to the default uncaught handler, and that handler kills the process. So any runtime failure while loading the contact for editing currently closes the whole app, and the user gets no hint of what went wrong. That is the main gap I want to close.

The fix belongs in the same thread, as a catch placed before the existing finally. The dialog is still dismissed in every case, as today. The catch only has to report the failure, and it cannot touch widgets from the worker thread. So it hands the work to `activity.runOnUiThread`. `ContatosActivity` is passed to `ArrayAdapter` as the context and is named as an activity, so it is probably an `Activity` subclass and has that method. On the UI thread I show a `Toast`, which needs nothing beyond the platform and one new import. The message says the contact's editor could not be opened, adds the contact's name when there is one, and adds the exception's message when it has one. I also skip the toast once `activity.isFinishing()` is true, since by then there is no one to read it.

I catch `Exception` and not `Throwable`. `abrirEdicaoContato` is called today from `run` without any handling, so it declares no checked exceptions, and catching `Exception` covers every `RuntimeException` it can throw. An `Error` still propagates as before. The finally still closes the dialog in that case too.

I considered reusing `WsDialog` for the message, since the file already uses it for the progress dialog. The only methods of it this class uses are `showProgressDialog` and `dismissProgressDialog`, and I do not want to guess at others. I also considered an `AppMessages` key for the text. That would need a new entry in the message bundle outside this class, so for now the text is a literal in the same language as the rest of the UI.

The second weakness is in `getView`. Whenever `contato.getImagem()` is non-null, the current code calls `BitmapFactory.decodeByteArray` and passes the result straight to `setImageBitmap`. It then forces a fixed `dp_60` square. `decodeByteArray` returns null for bytes it cannot read as an image, and an empty array is such a case. The row then shows an empty 60dp box instead of the default contact icon. A very large photo can also throw `OutOfMemoryError` during the bind, which again takes the app down from inside a list scroll.

I move the decode into a small private helper. It returns null for null or empty bytes, for undecodable bytes, and when decoding runs out of memory. The bind then branches on the bitmap rather than on the raw bytes. The existing else branch already sets the default icon with wrap-content params, so a failed decode simply lands there. Catching `OutOfMemoryError` is normally something I avoid. Here it is narrow: it wraps one allocation whose size comes from stored data, and the fallback is cheap.

The third weak spot is the phone mask. The present logic picks `(##)####-####` for exactly 10 characters and `(##)#####-####` for every other non-empty length. An 8-character number or a 12-character one is therefore pushed through the 11-digit mask. What `MaskUtils.mask` does with a string that does not fit is not settled here. It probably yields a half-filled pattern, and it may throw. I narrow the selection so that 11 characters gets the five-digit mask and any other length gets no mask. A second helper returns the phone as stored when there is no mask. It also returns the phone as stored when `MaskUtils.mask` throws a `RuntimeException`. That helper returns `CharSequence` so that it works whichever of the two `MaskUtils.mask` produces. Its result only goes to `setText`.

Take a contact whose default phone is "1133334444". That is 10 characters, so it gets "(##)####-####" now and after the change. An 11-character number keeps the five-digit mask. Both of those display exactly as before. Take instead a number stored as "33334444". Today it goes through "(##)#####-####", with whatever partial output or exception that gives. After the change it shows "33334444". For a contact whose image bytes are a truncated file, `decodeByteArray` gives null. Today the row shows a blank 60dp square; after the change it shows `ic_mono_contato_60dp` at its own size.

Empty and null numbers keep their current path. They still show the `cliente.listagem.telefone` message in the disabled color, because that branch still tests for null or empty. The recycled-row color handling is unchanged. The choice of which phone to show, the last one or the first marked padrao, is also untouched.

Several comments have to follow. The file header gains a sentence about the failure message, the photo fallback and the unmasked lengths. The comment above the image bind now says which photos fall back to the icon. The comment above the mask choice now states that only 10 and 11 characters get a mask. The javadoc on `editar` now says the exception is caught and reported instead of escaping the thread.

A test should pin down three things. First, an exception from `abrirEdicaoContato` leaves the process alive, dismisses the progress dialog, and shows the message. Second, undecodable or empty image bytes bind the default icon with wrap-content params, not a null bitmap in a fixed square. Third, phones of length 10 and 11 keep their masked form, while lengths such as 8 or 12 come through unchanged. Callers only build the adapter with an activity and a list, and that constructor is untouched.

@@ -5,7 +5,9 @@
  * the view's tag, and rebinds every widget on each call. The contacts live in this class's own
  * field rather than in ArrayAdapter storage, so the count, item and id methods read that field. A
  * tap on the row or on the button goes through editar, which shows a progress dialog and asks the
- * activity to open the editor on a new thread.
+ * activity to open the editor on a new thread; a failure there is reported with a short message
+ * instead of escaping the thread. A photo that cannot be decoded shows the default icon, and a
+ * number whose length fits no mask is shown as stored.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
@@ -177,11 +180,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Photo bytes are decoded on every bind. The size is set in both branches because a
+        // Photo bytes are decoded on every bind. Bytes that are empty, not an image the platform
+        // can decode, or too large to decode in the memory left fall back to the default icon,
+        // so the row never shows an empty square. The size is set in both branches because a
         // recycled row may still carry the other branch's layout params.
-        if (contato.getImagem() != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(contato.getImagem(), 0, contato.getImagem().length);
-
+        Bitmap bitmap = decodificarImagem(contato.getImagem());
+        if (bitmap != null) {
             holder.imagem.setImageBitmap(bitmap);
             // A photo is drawn in a fixed dp_60 square, while the default icon keeps its own size.
             holder.imagem.setLayoutParams(new LinearLayout.LayoutParams(
@@ -206,13 +210,14 @@
             }
         }
 
-        // A 10-character number gets the mask with four characters before the dash, any other
-        // non-empty length the one with five; an empty or null number gets no mask.
+        // A 10-character number gets the mask with four characters before the dash and an
+        // 11-character number the one with five; any other length, or an empty or null number,
+        // gets no mask and is shown as stored.
         String mask = "";
-        if (telefone != null && !telefone.isEmpty()) {
+        if (telefone != null) {
             if (telefone.length() == 10) {
                 mask = "(##)####-####";
-            } else {
+            } else if (telefone.length() == 11) {
                 mask = "(##)#####-####";
             }
         }
@@ -220,7 +225,7 @@
         // The text color is set in both branches because a recycled row may still carry the
         // disabled color from an earlier contact without a phone.
         if (telefone != null && !telefone.isEmpty()) {
-            holder.lblTelefone.setText(MaskUtils.mask(mask, telefone));
+            holder.lblTelefone.setText(formatarTelefone(mask, telefone));
             holder.lblTelefone.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
         } else {
             holder.lblTelefone.setText(AppMessages.get("cliente.listagem.telefone"));
@@ -251,7 +256,9 @@
 
     /**
      * Shows the progress dialog from the caller's thread, then runs abrirEdicaoContato on a new
-     * thread; the finally block closes the dialog whether that call returns or throws.
+     * thread; the finally block closes the dialog whether that call returns or throws. An
+     * exception from that call is caught and reported to the user on the UI thread, so a failure
+     * to open the editor no longer escapes the thread and ends the application.
      */
     private void editar(final ContatoTO contato) {
         WsDialog.showProgressDialog(activity, "label.aguarde.pontuado");
@@ -260,6 +267,13 @@
             public void run() {
                 try {
                     activity.abrirEdicaoContato(contato);
+                } catch (final Exception e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostrarErroEdicao(contato, e);
+                        }
+                    });
                 } finally {
                     WsDialog.dismissProgressDialog();
                 }
@@ -269,6 +283,54 @@
 
     public void atualizarList(List<ContatoTO> lista) {
         this.contatos = lista;
+    }
+
+    /**
+     * Decodes a contact photo, returning null when there are no bytes, when the bytes are not an
+     * image BitmapFactory can read, or when decoding runs out of memory.
+     */
+    private Bitmap decodificarImagem(byte[] imagem) {
+        if (imagem == null || imagem.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(imagem, 0, imagem.length);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the mask to the phone, showing the phone as stored when there is no mask for its
+     * length or when MaskUtils rejects it.
+     */
+    private CharSequence formatarTelefone(String mask, String telefone) {
+        if (mask.isEmpty()) {
+            return telefone;
+        }
+        try {
+            return MaskUtils.mask(mask, telefone);
+        } catch (RuntimeException e) {
+            return telefone;
+        }
+    }
+
+    /**
+     * Tells the user that the editor could not be opened for the contact, adding the cause's
+     * message when it has one. Does nothing once the activity is finishing.
+     */
+    private void mostrarErroEdicao(ContatoTO contato, Exception e) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Não foi possível abrir a edição do contato");
+        if (contato.getNome() != null) {
+            mensagem.append(" ").append(contato.getNome());
+        }
+        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            mensagem.append(": ").append(e.getMessage());
+        }
+        Toast.makeText(activity, mensagem.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
